A last message whose send time is exactly one millisecond before the epoch (a Date with time -1) loses that time when the model goes through a Parcel and comes back as null. This happens because -1 is also the marker for "no send time". Every send time, including -1, should survive the round trip. A missing send time should still read back as null, and the other fields must keep their values.

Today writeToParcel stores the send time as a single long. It writes sendTime.get().getTime() when a Date is present and -1 when it is null. The Parcel constructor reads that long and maps -1 back to null. The null case and the real value -1 share one encoding, so they cannot be told apart. The existing comment even says that a Date whose time is exactly -1 comes back as null. The model sets that value through setSendTime or straight on the property returned by getSendTime, and it quietly turns into "no send time" after any Parcel hop. A message timestamp should not change meaning depending on whether it crossed a process or activity boundary.

One option is picking a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another valid Date, so I would rather record presence separately. Before the time I write a byte: 1 when a Date exists, followed by its epoch milliseconds, and 0 when it is null, with no long after it. The constructor reads the byte first and reads the long only when the byte is non-zero. I use a byte rather than writeValue or writeSerializable because those pull in class metadata and reflection for a value that is just a long. This change alters the Parcel layout for this class. Parcels are an in-memory transport and not saved data, and both sides of the layout live in this one class, so writer and reader stay in step through CREATOR.

The ordering contract still matters. The flag and the optional long sit exactly where the single long used to sit, between sessionType and msgId. Fields before and after keep their order. In the null case, the constructor must not consume a long, or msgId, msgType and orderId would shift. I also read the property once into a local in writeToParcel instead of calling sendTime.get() twice. That way the flag and the long cannot disagree if the property changes between the two calls. The javadoc on the constructor describes the read order as "send time as a long", and the inline comments describe the -1 marker. All of these become false and need rewriting to describe the flag.

Two examples. With sendTime set to new Date(-1), the present code writes the long -1 and reads back null. The new code writes byte 1 and long -1, and reads back new Date(-1). With sendTime null, the present code writes -1 and reads null. The new code writes only byte 0 and still reads null, and msgId is read from the very next slot. A value such as 1000 reads back as new Date(1000) either way.

A test should round-trip a model through a Parcel, with the data position reset before reading, for three send times: null, Date(-1) and an ordinary Date. It should check that sendTime comes back as null, Date(-1) and the ordinary Date respectively. It should also check that msgId, msgType and orderId keep their values in each case, which pins the field alignment around the optional long.

@@ -40,8 +40,9 @@
 
     /**
      * The read order must match writeToParcel exactly: id, fromId, toId, content,
-     * sessionType, send time as a long, msgId, msgType, orderId. Reordering either
-     * side shifts every later field.
+     * sessionType, a presence byte for the send time followed by its time as a long
+     * only when present, msgId, msgType, orderId. Reordering either side shifts every
+     * later field.
      */
     protected LastMsgModel(Parcel in) {
         this.id = in.readString();
@@ -49,11 +50,10 @@
         this.toId = in.readString();
         this.content.set(in.readString());
         this.sessionType.set(in.readString());
-        // -1 marks a missing send time
-        long tmpDate = in.readLong();
-        // For example, a stored time of 1000 reads back as new Date(1000). A Date whose time is
-        // exactly -1 also comes back as null, because it matches the marker.
-        this.sendTime.set(tmpDate == -1 ? null : new Date(tmpDate));
+        // A zero byte marks a missing send time and no long follows it. Otherwise the next long
+        // is the time, so every value, including -1, reads back as the same Date.
+        boolean hasSendTime = in.readByte() != 0;
+        this.sendTime.set(hasSendTime ? new Date(in.readLong()) : null);
         this.msgId.set(in.readString());
         this.msgType.set(in.readString());
         this.orderId.set(in.readString());
@@ -167,9 +167,16 @@
         dest.writeString(this.toId);
         dest.writeString(this.content.get());
         dest.writeString(this.sessionType.get());
-        // A null send time is written as -1, which the Parcel constructor turns back into null. A
-        // non-null time is written as its epoch milliseconds.
-        dest.writeLong(sendTime.get() != null ? sendTime.get().getTime() : -1);
+        // A null send time is written as a single zero byte, which the Parcel constructor turns
+        // back into null. A non-null time is written as a one byte followed by its epoch
+        // milliseconds.
+        Date time = this.sendTime.get();
+        if (time != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(time.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.msgId.get());
         dest.writeString(this.msgType.get());
         dest.writeString(this.orderId.get());
